Registering a SSH key on a security key always makes the same fixed request. The user cannot insist on an Ed25519 or an ECDSA key, cannot have the credential kept on the security key itself, and is never stopped from enrolling the same security key a second time.

Callers should be able to state each of these three wishes when they register a key. The wishes are optional and independent of each other. A caller that states none must send exactly the request that it sends today. Signing in with existing keys must not change.

At present `createCredentialIntent` takes only `keyUniqueId` and `keyName`, and everything else in the request is fixed. The parameters passed to `setParameters` are always `ES256` followed by `EDDSA`, and nothing is set for the authenticator selection or for excluded credentials. The only things a caller influences are the user handle and the name.

The order of that list matters. In WebAuthn the parameters are listed by preference, so a security key that supports both algorithms is expected to choose the first, which is `ES256`. A user who wants an Ed25519 key therefore gets an ECDSA key from any device that can do both, and has no way to ask for anything else. Reversing the list would only move the problem to the other group of users, and it would change what existing callers receive.

I want the three wishes to travel together in one optional argument, a small `RegistrationOptions` class whose properties all have defaults. Three separate trailing parameters would also work, but two of them are easy to misread at a call site, and the function signature would grow with every further wish. The fragment that generates keys calls this function with two arguments, and a connection test does the same, so a default value for the third parameter keeps both compiling and gives them the same request.

For the key type I use a nullable `keyType` instead of a list. Null means that both types are offered, and a chosen type means that only this one is offered. A list would force me to decide what an empty list means, and it would suggest that a caller can express a mere preference. If somebody asks for Ed25519 and the device cannot do it, a failed registration is better than silently ending up with the other type. The new `KeyType` enum carries the COSE value of each type and declares `ECDSA` before `ED25519`, because the fallback takes `values()` in declaration order and that has to match today's order.

Two example calls show the effect. `createCredentialIntent("key-1", "laptop")` offers `ES256` and then `EDDSA` under the present code, and it offers the same two in the same order afterwards, with no authenticator selection and no exclude list. If the caller adds `RegistrationOptions(keyType = KeyType.ED25519)`, the request offers `EDDSA` alone, which the present code cannot express at all.

Keeping the credential on the device is the `residentKey` flag. When it is true I set an `AuthenticatorSelectionCriteria` that requires a resident key and also asks for `Attachment.CROSS_PLATFORM`. Without the attachment, the phone itself might be offered as a place to store the credential, and that contradicts the purpose of a key that lives on a removable device. When the flag is false I set no criteria at all instead of passing an explicit false, so the default request stays the same as now. A resident credential is identified by relying party and user handle, and the handle is already built from `keyUniqueId`, so two SSH keys with different ids do not overwrite each other on one device.

To prevent a second enrolment, the caller passes the key handles that it already knows in `excludedKeyHandles`. I take them as byte arrays because a freshly registered credential delivers its raw id in that form. A security key that recognises one of them refuses to register. That refusal arrives in the result of the launched intent, not as a null from this function, so the caller has to treat it like any other registration error. I leave the exclude list unset when there are no handles.

An excluded credential and an allowed credential are described by the same `PublicKeyCredentialDescriptor`: the public key type, the handle, and null transports. `createSignIntent` builds one inline today. I move that construction into a private `descriptorOf` in the companion object and use it for both, so that a handle is described the same way at registration and at sign-in. The sign request still holds one descriptor with the decoded `auth.keyHandle`, so its content does not change. A resident credential can also be used through that path, because it has a key handle too.

One thing still has to be checked outside this class. The code that turns an attestation into an SSH key probably handles both algorithms already, since both are offered today, but Ed25519 attestations are likely to have been rare in practice. The generation screen also needs controls before users can benefit, and that is separate work.

A test should capture the options handed to `getRegisterPendingIntent`. With default options it should find both algorithms in the present order and neither criteria nor excluded credentials. With each `KeyType` it should find exactly one algorithm. With `residentKey` it should find the required resident key and the cross-platform attachment, and with two excluded handles it should find two descriptors carrying those bytes. A further case should combine all three wishes, since they are meant to be independent.

@@ -5,6 +5,8 @@
 import app.utils.decodeBase64
 import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.Fido2PrivilegedApiClient
+import com.google.android.gms.fido.fido2.api.common.Attachment
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.BrowserPublicKeyCredentialRequestOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
@@ -21,26 +23,65 @@
 
 /**
  * FIDO2 (security key) SSH keys: servers take them from OpenSSH 8.2 on. The client asks the
- * security key to register a new credential, whose attestation becomes the SSH key.
+ * security key to register a new credential, whose attestation becomes the SSH key;
+ * [RegistrationOptions] say what that credential has to be like.
  */
 class Fido2KeyInteractor(private val fido2ApiClient: Fido2ApiClient) {
 
     /**
+     * The SSH key types a security key can register, with the COSE identifiers of their algorithms.
+     * They are offered in this order when the caller does not choose one.
+     */
+    enum class KeyType(internal val coseAlgorithm: Int) {
+        ECDSA(ES256),
+        ED25519(EDDSA)
+    }
+
+    /**
+     * The wishes for a new credential; each is optional and independent of the others.
+     *
+     * @property keyType the only key type to accept, or null to accept any [KeyType]
+     * @property residentKey whether the credential has to be stored on the security key itself
+     * @property excludedKeyHandles the raw key handles of known credentials: a security key that
+     * holds one of them refuses to register, which the result of the intent reports
+     */
+    class RegistrationOptions(
+        val keyType: KeyType? = null,
+        val residentKey: Boolean = false,
+        val excludedKeyHandles: List<ByteArray> = emptyList()
+    ) {
+        internal val offeredKeyTypes: List<KeyType>
+            get() = keyType?.let { listOf(it) } ?: KeyType.values().toList()
+    }
+
+    /**
      * The system intent that registers a credential named [keyName] for the key [keyUniqueId] on a
-     * security key; null when the FIDO2 client cannot build it.
+     * security key; null when the FIDO2 client cannot build it. The credential has to meet the
+     * wishes in [registration], which by default has none.
      */
-    suspend fun createCredentialIntent(keyUniqueId: String, keyName: String): PendingIntent? {
+    suspend fun createCredentialIntent(
+        keyUniqueId: String,
+        keyName: String,
+        registration: RegistrationOptions = RegistrationOptions()
+    ): PendingIntent? {
         val challenge = ByteArray(CHALLENGE_SIZE).also { SecureRandom().nextBytes(it) }
         val options = PublicKeyCredentialCreationOptions.Builder()
             .setRp(PublicKeyCredentialRpEntity(SSH_APPLICATION, SSH_APPLICATION, null))
             .setUser(PublicKeyCredentialUserEntity(keyUniqueId.toByteArray(), keyName, null, keyName))
             .setChallenge(challenge)
             .setParameters(
-                listOf(
-                    PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY.toString(), ES256),
-                    PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY.toString(), EDDSA)
-                )
+                registration.offeredKeyTypes.map {
+                    PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY.toString(), it.coseAlgorithm)
+                }
             )
+            .apply {
+                if (registration.residentKey) {
+                    setAuthenticatorSelection(residentKeySelection())
+                }
+                if (registration.excludedKeyHandles.isNotEmpty()) {
+                    setExcludeList(registration.excludedKeyHandles.map { descriptorOf(it) })
+                }
+            }
             .build()
         return try {
             fido2ApiClient.getRegisterPendingIntent(options).await()
@@ -61,7 +102,7 @@
             val request = PublicKeyCredentialRequestOptions.Builder()
                 .setChallenge(data)
                 .setRpId(auth.relyingPartyId)
-                .setAllowList(listOf(PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY.toString(), auth.keyHandle.decodeBase64(), null)))
+                .setAllowList(listOf(descriptorOf(auth.keyHandle.decodeBase64())))
                 .build()
             val options = BrowserPublicKeyCredentialRequestOptions.Builder()
                 .setPublicKeyCredentialRequestOptions(request)
@@ -73,6 +114,15 @@
             Logger2.reportException(e)
             null
         }
+
+        private fun descriptorOf(keyHandle: ByteArray) =
+            PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY.toString(), keyHandle, null)
+
+        /** Asks for a removable security key, so that the phone does not store the credential itself. */
+        private fun residentKeySelection() = AuthenticatorSelectionCriteria.Builder()
+            .setAttachment(Attachment.CROSS_PLATFORM)
+            .setRequireResidentKey(true)
+            .build()
 
         private const val MIN_OPEN_SSH_VERSION = 8.2
 
